Rows in the pending articles list show each journal line's description as plain text, and the adapter offers a screen no way to point out the part of a description that matches what the user is looking for. In a long list of similar descriptions, the user has to reread every row.

Let a screen hand the list some search text and have every occurrence of each of its words stand out in bold, ignoring case. Rows already on screen should follow when the text changes, without flickering. Blank text, or none at all, must leave the rows as they are today.

Today `bind` assigns `item?.description` straight to `nameView.text` and hides `quantityView`. The only input is the `JournalLine` itself, so nothing outside the item can influence how a row is drawn. A screen that knows what the user is searching for has nowhere to pass that on, and every description is rendered with uniform weight.

The search text is not part of a journal line, and that decides where it has to live. The diff callback redraws only rows whose content changed, and typing in a search field changes no `JournalLine`. If I relied on new paging data to refresh the rows, the visible ones would keep their old look. The adapter therefore has to hold the words itself and announce the change itself. I don't want to wrap `JournalLine` in a type that carries the words, because that would change the adapter's item type for everyone who submits data to it.

The fragment creates the adapter as `PendingArticlesAdapter()`, so the constructor stays without parameters and the text arrives through a new method, `highlight`. That also suits the use better than a constructor argument, since the text changes while the list is on screen. A screen that never calls the method keeps an empty word list, and `bind` then assigns the plain description as it does now. The fragment still has to make the call for the user to see anything; whether it already has a search field to take the text from is something to check separately.

I split the text on whitespace and match each word on its own, because a search for "mug blue" should still mark "Blue mug, blue lid". Under the present code that description appears entirely plain whatever the user is looking for. With the text "blue", the new code puts bold spans on characters 0 to 4 and 10 to 14, with the end exclusive, and the search from 14 finds nothing more. With "mug  blue", typed with two spaces, the words are "mug" and "blue", so 5 to 8 becomes bold as well.

Empty words must never reach the matching loop. Splitting " blue" on whitespace yields an empty string first, and `indexOf` with an empty string returns the start index it was given, so the loop would never advance. Filtering in `highlight` rules that out for the adapter, and it also turns blank text into an empty list. That makes clearing the search the same case as never having set one.

For case I use `indexOf` with `ignoreCase = true` on the description itself. Lowercasing both strings first looks equivalent, but lowercasing can change a string's length: "İ" becomes two characters. Offsets found in the lowercased copy could then mark the wrong letters in the real text, or run past its end. Each match resumes the search at its own end, so matches of one word never overlap. Two different words may overlap, such as "bl" and "blue", and two bold spans over the same letters still read as bold.

When the words change, every row may look different, so I notify the whole range. A plain change notification lets the default item animator cross-fade each row between two holders, which would flicker on every keystroke. Passing a payload lets it keep the same holder. I don't need a separate partial bind, because the default payload overload of `onBindViewHolder` falls through to the existing one, and a full bind here is only two assignments. If the words come out equal, for example after a trailing space, `highlight` returns without notifying.

Placeholders keep their behaviour. A null item gives a null description, and that goes to `nameView` unchanged, so a recycled row still loses its old text, bold spans included. The new parameter on `bind` defaults to an empty list, so a call with only an item still compiles and shows plain text.

Tests should pin down the spans for "Blue mug, blue lid" with "blue" and with "mug  blue", and plain text for blank input and for a word that does not occur. They should also cover a null item after a highlighted one, and check that a repeated call with the same words sends no change notification.

@@ -2,9 +2,14 @@
  * Shows paged journal lines in a RecyclerView, one row per line with only its description. The
  * paging adapter hands each loaded item to a holder made by create. The diff callback lets it
  * match rows by id and redraw only the rows whose content changed when new paging data arrives.
+ * Words passed to highlight are shown in bold wherever they occur in a description.
  */
 package com.ellavio.mstock.pending_articles.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,22 @@
     PagingDataAdapter<JournalLine, PendingArticlesAdapter.PendingArticlesViewHolder>(
         PendingArticlesDiffUtilCallback
     ) {
+
+    /** Payload that lets a row keep its holder, and so not flicker, when only the words change. */
+    private object HighlightChange
+
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Shows every word of searchText in bold in all descriptions, ignoring case. Blank text
+     * removes the highlighting. Call it on the main thread.
+     */
+    fun highlight(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightedWords) return
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, HighlightChange)
+    }
 
     class PendingArticlesViewHolder(private val binding: ItemScanningLineBinding) :
         RecyclerView.ViewHolder(
@@ -38,10 +59,29 @@
         /**
          * The item can be null for a placeholder at a position not yet loaded; the name is then
          * cleared so a recycled row shows no stale text, and the quantity stays hidden either way.
+         * The highlighted words must not be empty strings.
          */
-        fun bind(item: JournalLine?) {
-            binding.nameView.text = item?.description
+        fun bind(item: JournalLine?, highlightedWords: List<String> = emptyList()) {
+            val description: CharSequence? = item?.description
+            binding.nameView.text =
+                if (description == null || highlightedWords.isEmpty()) description
+                else embolden(description, highlightedWords)
             binding.quantityView.visibility = View.GONE
+        }
+
+        private fun embolden(description: CharSequence, words: List<String>): CharSequence {
+            val result = SpannableString(description)
+            for (word in words) {
+                var start = description.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = description.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
@@ -65,7 +105,7 @@
         holderPendingArticles: PendingArticlesViewHolder,
         position: Int
     ) {
-        holderPendingArticles.bind(getItem(position))
+        holderPendingArticles.bind(getItem(position), highlightedWords)
     }
 
     override fun onCreateViewHolder(
